The order list and the order form can run their list and quote requests again, but the screens cannot tell that such a repeat run is under way. After a refresh, or after a change of type, delivery, call or coupon, an old list or price can stand there as if it were current. Offer the screens a way to show that work is in progress, correct also when runs overlap. The existing effects must keep working as they do.

The order screen's load takes a loading state, so that screen can show when it is busy. fetchBookingList takes only the app and orders, and fetchQuote takes the app, the four choices and quote. For a first run this is enough, because both result states are nullable and null can stand for nothing yet. For a repeat run it is not: once a list or a quote is held, nothing these two functions receive is meant to say that a newer one is being fetched.

I want a second effect for each of the two, which runs the same suspend function and also tells the screen while it runs. I leave fetchBookingList and fetchQuote with their signatures and bodies, since Java screens probably call them as they stand, and a first load has no need of the extra state. Separate names also read more clearly from Java than one name with two parameter lists. The screens still have to pick the new effects up, which is a change of their own.

The obvious shape is a Boolean like the one loadOrder takes, set before the call and cleared after it. That goes wrong when runs overlap. If the screen restarts the quote because a choice changed, the old run is cancelled, but it may finish its cleanup only after the new run has begun, for instance when it is waiting on blocking network work. Its cleanup would then clear the flag while the new request is still open. A count avoids this: each run adds one and takes away only its own one, and the screen is busy while the count is above zero. MutableIntState already serves for type here, so it brings in no new kind of state.

Take a held quote and courier going from false to true. With fetchQuote the screen gets the new quote when it arrives and no sign before that. With the new effect pending goes from 0 to 1 at the start and back to 0 at the end. If call changes too before the first run has wound down, pending goes 0, 1, 2, 1, 0, whereas a flag would go true, true, false, false and show the second run as done too early.

The decrement belongs in a finally block, so that a failure or a cancellation also gives the count back, while the exception goes on to the caller as it does through effect. The count is a plain read and write, so runs sharing it should stay on one thread; effects launched by the screens probably all run on the main one. The state should also not be saved across a recreated screen, since a restored 1 would have no run left to clear it, and I say so where the screens' author will read it.

A test should pin down that pending is 1 while a run is suspended and 0 after success, failure and cancellation, and that with two overlapping runs the end of the first leaves it at 1. Whether FetchBookingList empties orders before it fetches still has to be checked; the count is right in either case.

@@ -24,6 +24,20 @@
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
+/**
+ * [block] as [effect] gives it, counted in [pending] from its start until it ends, fails or is cancelled.
+ * A count and not a flag: a cancelled run may end only after the run that took its place has begun,
+ * and must not show that one as done.
+ */
+private fun countedEffect(pending: MutableIntState, block: suspend () -> Unit): fn.Fn2 = effect {
+    pending.intValue++
+    try {
+        block()
+    } finally {
+        pending.intValue--
+    }
+}
+
 /** The order screen's load: the order, and the types while none are held. */
 fun loadOrder(
     app: VpApp, orderId: Int, order: MutableState<KoOrder?>, types: MutableState<KoTypes?>, loading: MutableState<Boolean?>,
@@ -31,6 +45,13 @@
 
 /** The order list's first load. */
 fun fetchBookingList(app: VpApp, orders: MutableState<List<KoOrder>?>): fn.Fn2 = effect { FetchBookingList(app, orders) }
+
+/**
+ * The order list's load once more, for a list already held: the screen is busy while [pending] is above zero.
+ * [pending] starts at zero and is remembered, not saved: no run is left to count a restored one down.
+ */
+fun refreshBookingList(app: VpApp, orders: MutableState<List<KoOrder>?>, pending: MutableIntState): fn.Fn2 =
+    countedEffect(pending) { FetchBookingList(app, orders) }
 
 /** The order form's load of the types; [offline] tells when none came. */
 fun loadWalletStatus(app: VpApp, types: MutableState<KoTypes?>, offline: MutableState<Boolean>): fn.Fn2 =
@@ -42,6 +63,15 @@
     quote: MutableState<KoQuote?>,
 ): fn.Fn2 = effect { FetchQuote(app, type, coupon, courier, call, quote) }
 
+/**
+ * The order form's quote after a changed choice: while [pending] is above zero, the quote held may be
+ * that of the earlier choices. [pending] starts at zero and is remembered, not saved.
+ */
+fun refreshQuote(
+    app: VpApp, type: MutableIntState, coupon: MutableState<String>, courier: MutableState<Boolean>, call: MutableState<Boolean>,
+    quote: MutableState<KoQuote?>, pending: MutableIntState,
+): fn.Fn2 = countedEffect(pending) { FetchQuote(app, type, coupon, courier, call, quote) }
+
 /** The kundli home card's load of the types and, when logged in, the own orders. */
 fun orderTypesLoader(app: VpApp, types: MutableState<KoTypes?>, orders: MutableState<List<Any?>>): fn.Fn2 =
     effect { OrderTypesLoader(app, types, orders) }
